A library can list several JavaScript files, but a project that includes it only ever gets the first. The rest are silently dropped, although the initializer itself reports all of them, and a library that lists no files fails with an index error. Every listed file should reach the project, in the library's order, with a repeated name counted once, and an empty list should simply give no files. When a library has several files, the description for a path ending in one of them should also show that file's name, in parentheses after the title. Single-file libraries keep their plain title.

The initializer answers the same question in two ways. Its own `getLibraryFileNames` converts everything the library lists, while the method of the same name in `LibraryLocation` converts the same list and then wraps only `encode[0]` in a new array. The location is the object that stands for the files on disk, so JSDT most likely builds the include path entries from it. Whatever a library lists after its first name therefore never becomes part of the project's global scope, and nothing signals that it was left out.

A concrete case shows the gap. Take a library that lists `a.js` and `b.js`. Today the initializer returns both names and the location returns only `a.js`, so symbols declared in `b.js` are probably unknown to content assist and validation. With the new lines both methods return `a.js` followed by `b.js`. For a library that lists just `a.js`, both return that one name before and after, so the single-file case does not move.

The empty list is the second weakness. With no names, `encode` has length zero and reading element 0 throws `ArrayIndexOutOfBoundsException` from inside the location. Once the location passes on the whole list, that access is gone and an empty list comes back as an empty array. That is the honest answer: a container with nothing in it. I expect the superclass to loop over the names and cope with none, but that is an assumption about JSDT which I still want to check.

I make the location delegate to the enclosing initializer instead of converting the library's list a second time. Simply returning `encode` would also expose every file, but it would leave two separate computations that have to agree, and their disagreement is exactly what went wrong here. The qualified `AbstractLibraryInitializer.this` call is needed because the inner method has the same name and an unqualified call would recurse. I keep no state in the location itself, since a superclass constructor may ask for the file names before any field of the inner class is set.

Exposing the whole list makes repeated names matter for the first time. While only element 0 was used, a library listing `a.js`, `b.js`, `a.js` could not put anything on the include path twice. Now it could, and two identical entries are at best noise and at worst rejected when the include path is validated. So I collect the names in a `LinkedHashSet`, which keeps the first position of each one: that example gives `a.js`, `b.js`. A sorted set would remove repeats too, but it would change the order, and load order can matter for scripts that extend globals defined by an earlier file. The initializer's own method changes with it, returning two names there where it returns three today.

The description needs attention for the same reason. The variant that takes a path ignores it and always returns the title. With one file per library that is enough, but with several, every file shown under the container would carry the same text if JSDT asks for the description by file path, which I believe it does for library roots. So when the library has more than one distinct file and the last segment of the path equals one of the names, the file name follows the title in parentheses. For a library titled `Core` with `a.js` and `b.js`, a path ending in `b.js` gives `Core` today and `Core (b.js)` afterwards.

Every other path keeps the plain title. That covers the container path, as long as the library id does not itself end in a file name, and it covers a null path, which works today because the argument is never touched, so I test for it before asking for the last segment. A path without segments has a null last segment, and calling `equals` on the listed name handles that. A name listed with a folder in front will not equal a last segment, so such a file also falls back to the title. I accept that, because guessing between two folders holding the same base name could produce a wrong label.

Callers should not need to change. The project natures create the concrete initializers with no arguments, and include path entries are built from `getPath`, so neither construction nor the container's identity is involved. The public signatures I touch stay as they are, and the new helper is private. Projects that already reference a library with several files will simply see more of it the next time the container is resolved.

The real risk is in the library definitions. A second name that has been ignored so far may point to a file that is not bundled, and it will now be looked up. I still have to check each library's list against the bundled files, and I state the requirement in the class comment so that whoever writes the next library knows every listed name counts. The header comment also speaks of one file and of the title serving as both descriptions, so it has to be corrected along with the behaviour.

A test can use a stub library and needs little else for the initializer's own methods. It should pin the order for two names, the collapse of a repeated name to its first position, and an empty result for an empty list. It should also check that the location returns the same names as the initializer, though that may need a running platform to construct the location. For descriptions it should cover a path ending in a listed file, an unrelated path, a null path, and a single-file library whose path ends in its only file, which must still give the bare title.

@@ -1,10 +1,15 @@
 /*
- * Exposes one ILibrary's JavaScript file to JSDT as a global-scope library container. The library
- * id becomes the container path, the title serves as both descriptions, and the library supplies
- * the super types. The file itself is located through a SystemLibraryLocation scoped to the app
- * plugin. Subclasses only choose which ILibrary to pass in.
+ * Exposes all JavaScript files of one ILibrary to JSDT as a global-scope library container. The
+ * library id becomes the container path, the title serves as the description, and the library
+ * supplies the super types. In a library of several files, the description for the path of one
+ * file also names that file. The files themselves are located through a SystemLibraryLocation
+ * scoped to the app plugin. Subclasses only choose which ILibrary to pass in.
  */
 package com.talbemex.ide.eclipse.jsdt.libraries;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -16,6 +21,8 @@
 /**
  * Initialize SuiteScript Library
  * <p>
+ * Every file name the library lists ends up in the including project, in the listed order, so each
+ * of them has to exist in the plugin and a file must come after the files it builds on.
  */
 public class AbstractLibraryInitializer extends JsGlobalScopeContainerInitializer implements IJsGlobalScopeContainerInitializer {
     protected ILibrary library;
@@ -38,8 +45,22 @@
         return charses;
     }
 
+    /**
+     * All files of the library, in the order the library lists them and each name once. A library
+     * that lists no files gives an empty result.
+     */
     public char[][] getLibraryFileNames() {
-        return stringsToChar(library.getLibraryFileNames());
+        return stringsToChar(distinctFileNames());
+    }
+
+    /**
+     * A repeated name is kept only at its first position, so that no file enters the include path
+     * twice.
+     */
+    private String[] distinctFileNames() {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(library.getLibraryFileNames()));
+
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -48,12 +69,8 @@
     class LibraryLocation extends SystemLibraryLocation {
         @Override
         public char[][] getLibraryFileNames() {
-            // only the first library file is exposed
-            char[][] encode = stringsToChar(library.getLibraryFileNames());
-            // Takes element 0, so a library with no file names throws
-            // ArrayIndexOutOfBoundsException, and any names after the first are dropped.
-            char[][] preload =  { encode[0] };
-            return preload;
+            // The same names as the initializer reports, so that the two cannot disagree.
+            return AbstractLibraryInitializer.this.getLibraryFileNames();
         }
 
         @Override
@@ -69,7 +86,21 @@
         return new LibraryLocation();
     }
 
+    /**
+     * The title, followed by the file name in parentheses when the path ends in one of several
+     * library files, so that the files can be told apart. Any other path gives the plain title.
+     */
     public String getDescription(IPath containerPath, IJavaScriptProject project) {
+        String[] names = distinctFileNames();
+
+        if (containerPath != null && names.length > 1) {
+            for (String name : names) {
+                if (name.equals(containerPath.lastSegment())) {
+                    return library.getTitle() + " (" + name + ")";
+                }
+            }
+        }
+
         return library.getTitle();
     }
 
